The async BPEL application assumes the flow definition is complete. When the source or target application is missing, the target has no inbound endpoint, or a source endpoint has no role, the proxy step fails with a bare NullPointerException or IndexOutOfBoundsException. Worse, some of these failures happen after the SubscriberPS proxy service is already in the session task, which leaves a proxy pointing at a pipeline that never gets built. Both loading steps should check what they depend on before deploying or registering anything. They should reject an incomplete flow with a message that names the flow and the missing part.

Today loadProxyService reads what it needs from the flow definition in two separate bursts. At the top it fetches the "source" and "target" entries from the app-type map, joins their MEPs into pipeName, and reads the target adapter code. Then it builds the SubscriberPS proxy and hands it to createProxyService. Only after that, halfway through building the pipeline, does it walk the source inbound endpoints by role and take element 0 of the target inbound list. The comments beside these lines already say what goes wrong: a missing map entry gives a NullPointerException, a null role throws, and an empty target list gives an IndexOutOfBoundsException.

The ordering is the real problem, more than the exception types. A failure in the second burst happens after the proxy service is already registered with the facade and logged as added to the session task. The pipeline the proxy invokes, flowName/pipeNamepipe, is never put into the pipelines map. Take a flow named OrderFlow whose target has an empty inbound list. Today SubscriberPS is created with invoke reference OrderFlow/push-async_push-asyncpipe, the pipeline template is loaded and filled, and then get(0) throws. The session is left holding a proxy that invokes a pipeline that does not exist. Some gaps do not throw at all. A source app with no MEP yields the pipeName "null_push-async", and a flow with no project code yields the JNDI value "null_01.00_SubscriberPS". Both then travel into the artifacts, and the pipeline template lookup for "bpel_null_push-async" probably fails only later.

What I want is one place that gathers everything the proxy and pipeline read from the flow definition, checks it, and either returns it complete or rejects the flow before any artifact is built. The loading code below then only consumes values it knows are present. I am putting these into a small private holder inside the class. It carries the source and target applications, pipeName, the target adapter code, the callback response and fault endpoint names and operations, and the first target inbound name. A resolveEndpoints method fills it. This keeps the checks next to the reads they protect, rather than scattering if-statements through the middle of the proxy and pipeline assembly.

The method could also have stayed as it is, with guards inserted at each read site. That would keep the bad ordering, because the role loop and the target inbound read sit after createProxyService. Moving just those two reads above the proxy creation would help, but it would leave the map lookups, the MEP join and the project-code concatenation unchecked in three other places. Collecting them in one resolution step is the only arrangement where "nothing is registered unless everything is present" is obviously true.

I also considered throwing ICSAbstractionException, since both methods declare it. The file never constructs one, though, so I do not want to guess at its constructors. IllegalArgumentException says exactly what is wrong: the caller passed a flow definition that does not describe a usable async BPEL flow. It is unchecked, so the declared throws clauses stay as they are, and every caller that compiles today still compiles. Each message except the one for a missing flow name starts with the flow name, followed by the part that is missing, in the same "flowName: ..." shape as the Diag lines in this class.

The checks are these. The flow name must be non-null and not blank, because every resource path, the pipeline invoke reference, the route reference and every log line start with it. Project code and version must be non-null, because they form the adapter JNDI value. Both the source and target entries must exist in the app-type map, and the map itself must be there. Each of them must have a MEP and an inbound list. The target must have an adapter type, since its code is read. The target inbound list must not be empty. Every source inbound endpoint must have a role.

I check the MEP only for null. Its value is only ever concatenated, and I do not want to assume it is a String that can be trimmed. Project code and version are added to a List<String> for the log data, so they are Strings, but a null check is all the concatenation needs.

The role loop keeps its current meaning. Roles are compared ignoring case against response-callback and fault-callback, and the last endpoint with a given role wins. An endpoint whose role matches the response role is not also tested against the fault role; the continue becomes an else-if. The one change is that a null role now produces a message naming the endpoint instead of a NullPointerException. Endpoints with other roles are still ignored. As before, only the first target inbound endpoint is read.

loadBusinessService has a smaller version of the same issue. It deploys the PubSub composite first and then builds paths such as OrderFlow/Resources/resources/bpel/OneToOneProducer-concrete from the flow name. With no flow name, that would probably register bpelPublishBS with a WSDL reference starting "null/". A flow-name check before deployBPELComposite covers it. The same helper serves resolveEndpoints, so both methods reject a nameless flow the same way. That helper sits between the two public methods, close to its first use.

The comments that describe the old failure modes become false, so they move or change. The remark about the next line throwing a NullPointerException gives way to one explaining why resolution happens before the proxy is registered. The roles comment moves into the resolution loop without "a null role throws". The target-inbound comment keeps only "only the first target inbound endpoint is read". The file header gains a sentence saying that both methods check their inputs first and reject an incomplete definition with an IllegalArgumentException that names the flow.

For a well-formed flow nothing observable changes. Take OrderFlow with project code ABC, version 01.00, push-async on both sides, a target with one inbound endpoint and an adapter type, and source endpoints with roles. It still produces SubscriberPS with JNDI ABC_01.00_SubscriberPS, invoke reference OrderFlow/push-async_push-asyncpipe, and route reference OrderFlow/RequestPS. The pipeline is still stored under push-async_push-async, and the Diag messages are unchanged. The identical route branches and the unused callback values stay as they are. The resolved values now simply live on the holder instead of in locals.

For the empty-target case above, the new code throws "OrderFlow: target application has no inbound endpoint" from resolveEndpoints. getPStemplate is never reached, and createProxyService is never called. For a source app with a null MEP, the flow is rejected with "OrderFlow: source application has no message exchange pattern" instead of producing a null_ pipeline name.

A test should use a recording facade and a flow definition with each requirement broken in turn. For each case it should assert the IllegalArgumentException, the flow name and missing part in its message, that no proxy service reached the facade, and that the pipelines map is still empty. A second test should pin the role handling: mixed-case roles, two response-callback endpoints where the later one wins, and an endpoint with an unrelated role that is ignored. For loadBusinessService, a blank flow name must be rejected before the composite is deployed and before any business service is created.

@@ -5,7 +5,10 @@
  * loadProxyService fills a consumer proxy service template and points it at a pipeline named from
  * the source and target message exchange patterns. It then builds that pipeline from a template
  * and keeps it in the flow definition's pipeline map instead of passing it to the facade. Neither
- * method returns anything; results land in the facade and in that map.
+ * method returns anything; results land in the facade and in that map. Both methods check the
+ * parts of the flow definition they depend on before deploying or registering anything, and an
+ * incomplete definition is rejected with an IllegalArgumentException that names the flow and the
+ * missing part.
  */
 package com.oracle.ics.abstraction.api.flow.app.impl;
 
@@ -39,12 +42,17 @@
        private static final String RESOURCES = "Resources";
        private static final String CALLBACKRESPONSE = "response-callback";
        private static final String CALLBACKFAULT = "fault-callback";
+       private static final String SOURCE = "source";
+       private static final String TARGET = "target";
 
 
        @Override
        public void loadBusinessService(ICSFlowDef icsFlowDef, ICSFlowEndPoint icsFlowEndPoint, ICSCommonFacade icsConectionManagerFacade, 
                 String applicationType,  String srcAppTypeID, String application) throws ICSAbstractionException {
            
+           // The flow name starts every resource path and log line below, so it is checked before
+           // the composite is deployed.
+           requireFlowName(icsFlowDef);
            // A new utility is created on each call, and the composite is deployed before the
            // business service that targets it is built.
            ICSAsyncBPELUtils bpelUtils = new ICSAsyncBPELUtils();
@@ -70,18 +78,29 @@
            Diag.ABSTRACTION_API.info(icsFlowDef.getFlowDefName()+": PublisherBS Business service added to session task");
        }
 
+       /**
+        * Returns the flow name, rejecting a flow definition that has none, since every resource
+        * path, pipeline reference and log line built here starts with it.
+        */
+       private static String requireFlowName(ICSFlowDef icsFlowDef) {
+           String flowName = icsFlowDef.getFlowDefName();
+           if (flowName == null || flowName.trim().isEmpty()) {
+               throw new IllegalArgumentException("Async BPEL flow definition has no flow name");
+           }
+           return flowName;
+       }
+
        @Override
        public void loadProxyService(ICSFlowDef icsFlowDef, ICSFlowEndPoint icsFlowEndPoint, ICSCommonFacade icsConectionManagerFacade,
                                      String applicationType, String applicationTypeId) throws ICSAbstractionException {
 
-           // Both the source and target entries must exist in the app-type map; if either is
-           // missing, the next line throws a NullPointerException.
-           ICSFlowApplicationType sourceApp = icsFlowDef.getICSAppType().get("source");
-           ICSFlowApplicationType targetApp = icsFlowDef.getICSAppType().get("target");
+           // Everything the proxy service and the pipeline read from the flow definition is
+           // resolved and checked here, before the proxy service is added to the session task, so
+           // an incomplete definition never leaves a proxy behind without its pipeline.
+           AsyncBpelEndpoints endpoints = resolveEndpoints(icsFlowDef);
            // The pipeline key joins the two MEPs, so a push-async source and a push-async target
            // give push-async_push-async.
-           String pipeName = sourceApp.getMep()+"_"+targetApp.getMep();
-           String targetTech = (icsFlowDef.getICSAppType().get("target")).getIcsAdapterType().getCode();
+           String pipeName = endpoints.pipeName;
            
            ProxyServiceEntryDocument proxyServDoc = ICSOSBMSProjectHandler.getPStemplate(icsFlowDef, BPEL_PROXY);
            String bpelConsConcrete = icsFlowDef.getFlowDefName() + DELIM + RESOURCES + DELIM + "resources/bpel" + DELIM + BPEL_CONSUMER_WSDL;
@@ -111,29 +130,7 @@
            ICSProjectOSBParamsSubstitute.setAsyncReportMessage(icsFlowDef, pipelineDoc, pipeName);
            // The pipeline is given the same consumer WSDL as the proxy service.
            ICSProjectOSBParamsSubstitute.setWSDLRef(pipelineDoc, bpelConsConcrete);
-           String callbackInboundName = null, faultsInboundName = null;
-           String callbackOperation = null, faultoperation = null;
-           // Roles are compared ignoring case, and when several endpoints share a role the last
-           // one read wins; a null role throws.
-           for (ICSFlowEndPoint inbound: sourceApp.getIcsInboundList() ) {
-                if(inbound.getRole().equalsIgnoreCase(CALLBACKRESPONSE)){
-                       callbackInboundName = inbound.getName();
-                       callbackOperation = inbound.getOperation();
-                       // Once the response role has matched, continue skips the fault-role check
-                       // for that endpoint.
-                       continue;
-                }
-                if(inbound.getRole().equalsIgnoreCase(CALLBACKFAULT)){
-                       faultsInboundName = inbound.getName();
-                       faultoperation = inbound.getOperation();
-               }
-           }
-           
-           String tarInboundName = null;
-           // Only the first target inbound endpoint is read; an empty list throws
-           // IndexOutOfBoundsException.
-           ICSFlowEndPoint inbound = targetApp.getIcsInboundList().get(0);
-           tarInboundName = inbound.getName();
+           
            
            // In either branch the route reference resolves to the flow name followed by
            // /RequestPS.
@@ -147,4 +144,72 @@
            icsFlowDef.getPipelines().put(pipeName, pipelineDoc);
            Diag.ABSTRACTION_API.info(icsFlowDef.getFlowDefName()+": "+pipeName+" pipeline service added in map");
         }
+
+       /**
+        * What the subscriber proxy service and its pipeline read from the flow definition,
+        * resolved and checked before either artifact is built.
+        */
+       private static final class AsyncBpelEndpoints {
+           ICSFlowApplicationType sourceApp;
+           ICSFlowApplicationType targetApp;
+           String pipeName;
+           String targetTech;
+           String callbackInboundName;
+           String callbackOperation;
+           String faultsInboundName;
+           String faultOperation;
+           String targetInboundName;
+       }
+
+       private static AsyncBpelEndpoints resolveEndpoints(ICSFlowDef icsFlowDef) {
+           String flowName = requireFlowName(icsFlowDef);
+           if (icsFlowDef.getProjectCode() == null || icsFlowDef.getProjectVersion() == null) {
+               throw new IllegalArgumentException(flowName + ": project code and version are required for the SubscriberPS adapter JNDI");
+           }
+           AsyncBpelEndpoints endpoints = new AsyncBpelEndpoints();
+           endpoints.sourceApp = requireApplication(icsFlowDef, flowName, SOURCE);
+           endpoints.targetApp = requireApplication(icsFlowDef, flowName, TARGET);
+           endpoints.pipeName = endpoints.sourceApp.getMep()+"_"+endpoints.targetApp.getMep();
+           if (endpoints.targetApp.getIcsAdapterType() == null) {
+               throw new IllegalArgumentException(flowName + ": target application has no adapter type");
+           }
+           endpoints.targetTech = endpoints.targetApp.getIcsAdapterType().getCode();
+
+           // Roles are compared ignoring case, and when several endpoints share a role the last
+           // one read wins; an endpoint matching the response role is not checked for the fault role.
+           for (ICSFlowEndPoint inbound: endpoints.sourceApp.getIcsInboundList() ) {
+               String role = inbound.getRole();
+               if (role == null) {
+                   throw new IllegalArgumentException(flowName + ": source inbound endpoint " + inbound.getName() + " has no role");
+               }
+               if (role.equalsIgnoreCase(CALLBACKRESPONSE)) {
+                   endpoints.callbackInboundName = inbound.getName();
+                   endpoints.callbackOperation = inbound.getOperation();
+               } else if (role.equalsIgnoreCase(CALLBACKFAULT)) {
+                   endpoints.faultsInboundName = inbound.getName();
+                   endpoints.faultOperation = inbound.getOperation();
+               }
+           }
+
+           // Only the first target inbound endpoint is read.
+           if (endpoints.targetApp.getIcsInboundList().isEmpty()) {
+               throw new IllegalArgumentException(flowName + ": target application has no inbound endpoint");
+           }
+           endpoints.targetInboundName = endpoints.targetApp.getIcsInboundList().get(0).getName();
+           return endpoints;
+       }
+
+       private static ICSFlowApplicationType requireApplication(ICSFlowDef icsFlowDef, String flowName, String key) {
+           ICSFlowApplicationType app = icsFlowDef.getICSAppType() == null ? null : icsFlowDef.getICSAppType().get(key);
+           if (app == null) {
+               throw new IllegalArgumentException(flowName + ": no " + key + " application is defined");
+           }
+           if (app.getMep() == null) {
+               throw new IllegalArgumentException(flowName + ": " + key + " application has no message exchange pattern");
+           }
+           if (app.getIcsInboundList() == null) {
+               throw new IllegalArgumentException(flowName + ": " + key + " application has no inbound endpoint list");
+           }
+           return app;
+       }
 }
